Page text is decoded as UTF-8 or, failing that, as Shift_JIS, and whatever encoding the page declares is ignored. A page labelled EUC-JP therefore comes back as half-width katakana, and a page labelled UTF-8 with a single damaged byte is turned into mojibake from top to bottom, so names and titles are lost. Page fetches should take account of the encoding given in the response header or in the page's own meta tag. Clean UTF-8 pages, pages that declare nothing, and Shift_JIS pages wrongly labelled as UTF-8 or as a Western encoding must read as they do now.

The present decodeHtml knows only the bytes. It runs a strict UTF-8 decoder over them, and if that throws for any reason it converts the whole body with Shift_JIS. fetchPage hands it nothing else, although the response it is holding also carries a Content-Type header, and the body usually carries a meta tag. So two statements about the encoding are available at the moment of decoding, and neither has any influence on the result.

The Shift_JIS conversion never throws, which is convenient but also hides mistakes. Take an EUC-JP page containing あ, which is the bytes A4 A2. Strict UTF-8 rejects A4 because it cannot start a character. Shift_JIS then accepts both bytes as single half-width characters and yields ､｢. There is no error and no replacement character, only wrong text. With the new lines, a header or meta tag saying EUC-JP puts that charset ahead of Shift_JIS, and the same two bytes give あ.

The second case is a damaged page. Suppose the meta tag says utf-8 and the body holds あ followed by a closing tag, with one stray FF byte later on. Strict UTF-8 fails on the FF, and today that sends every byte to Shift_JIS. The three bytes of あ, E3 81 82, become one kanji from E3 81, and then 82 is left facing an opening angle bracket, which is not a valid second byte. One bad byte has spoiled all the Japanese text on the page, when it should cost one character.

The obvious approach is to believe the declaration outright and decode with it. I don't want that, because labels are often wrong and the present code is immune to wrong labels precisely because it ignores them. A UTF-8 page labelled Shift_JIS reads correctly now, and it would stop doing so. So the declared charset becomes a candidate that has to fit the bytes, placed between the two guesses that already exist.

The order is therefore UTF-8, then the header's charset, then the meta tag's, then Shift_JIS, and the first one that decodes the whole body without an error wins. Keeping UTF-8 first means any body that passes the strict decoder today gives the same string tomorrow. Putting the declared charsets before Shift_JIS is necessary, because Shift_JIS accepts a good deal of EUC-JP text without complaint, as the A4 A2 example shows, and would win before the label was ever consulted.

Single-byte charsets need special care. ISO-8859-1 accepts every possible byte, so a strict decode with it can never fail and tells me nothing. A server that stamps that label on a Shift_JIS page would turn 82 A0, which reads as あ today, into two Latin-1 characters. I drop any declared charset that cannot encode a hiragana letter. The fallback in this code already presumes Japanese pages, so a charset with no kana is not a believable label here. Such a page falls through to Shift_JIS as before.

The encoder check has a small trap of its own. Some charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. Testing canEncode on the charset first avoids that, and a decode-only charset is simply not used. Unknown names are harmless as well: OkHttp's MediaType.charset() returns null when it does not recognise the name, and the meta lookup catches IllegalArgumentException, which covers both illegal and unsupported names.

When nothing fits cleanly the page is damaged, or labelled wrongly and damaged too. Here I decode leniently with each declared charset and with Shift_JIS, and keep the text with the fewest replacement characters. In the example with the stray FF, UTF-8 yields exactly one, while Shift_JIS yields at least one for the orphaned 82. minBy returns the first of equal candidates, so the declared charset wins a tie. The result is あ intact and one replacement character where the FF was.

Counting is better than always taking the declared charset at this point. A damaged Shift_JIS page labelled UTF-8 is mostly readable today, and decoding it as UTF-8 would scatter replacement characters all over it. With the count, Shift_JIS still wins. When nothing usable is declared, Shift_JIS is the only candidate left, so the result is the same lenient conversion that the present lines perform.

For the meta tag I read only the first 1024 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail. That is the range in which HTML expects the declaration to appear. One pattern covers both the short charset attribute and the older http-equiv form, where charset sits inside the content attribute. A meta tag claiming UTF-16 is discarded: if I could find it by reading single bytes, the page is not in UTF-16. A full HTML parse would be out of proportion, since it needs decoded text to begin with.

Some limits remain and I accept them. ISO-2022-JP uses only seven-bit bytes, so it passes as UTF-8 and still comes out undecoded, as it does now. Moving declared charsets ahead of UTF-8 would fix that at the price of trusting wrong labels. A very short damaged UTF-8 body could also happen to be clean Shift_JIS, in which case it is still misread. On a page of real length, with markup following Japanese text, that is unlikely. And a wrong multi-byte label that happens to fit all the bytes is believed.

The signature of fetchPage does not move, and neither do its exceptions: an unsuccessful status and a missing body fail before decoding is reached. The sync engine calls fetchPage with a URL and takes a string back, and it continues to. decodeHtml is private, so giving it another parameter affects nobody outside. Reading contentType() after the body has been consumed is fine, because it comes from the headers and not from the stream.

The cost is small. A clean UTF-8 page now pays for one short regex search and the encoder check on whatever it declares, on top of the decode it already needed. Only a page that fails UTF-8 goes through further decodes, and there are at most three of those before the lenient round. Next to a network request that is negligible. The pattern and the Shift_JIS charset live in the companion, so neither is built again for each page.

Tests should serve fixed bytes over HTTP and compare the string from fetchPage. I would pin EUC-JP declared by header alone and by meta alone, in both meta forms, and a UTF-8 page with one FF byte that keeps its other text. Then come the cases that must not move: undeclared Shift_JIS, Shift_JIS labelled ISO-8859-1, Shift_JIS labelled UTF-8, UTF-8 labelled Shift_JIS, and an unknown charset name. An empty body should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages and binary data over HTTP with OkHttp, adding browser-like headers and the session
  * cookies to each network hop and passing any Set-Cookie headers back to SessionBridge. Only page
- * fetches wait on the RequestPacer, and their bodies are decoded as UTF-8 or else Shift_JIS. Both
+ * fetches wait on the RequestPacer, and their bodies are decoded as UTF-8, else in a charset the
+ * page declares, else as Shift_JIS, whichever of these first fits the bytes without errors. Both
  * preflight and isLoggedIn load the playdata index page and let PlaydataIndexParser judge the
  * login. Building a client sets the shared USER_AGENT, then calls
  * SessionBridge.ensureAcceptCookies and SessionStore.init before any request. The companion
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.URL
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -108,7 +111,8 @@
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} from $url")
             // A missing body becomes an IOException; an empty one decodes to an empty string.
             val bytes = resp.body?.bytes() ?: throw IOException("Empty body")
-            decodeHtml(bytes)
+            // The Content-Type comes from the headers, so it is still readable after the body.
+            decodeHtml(bytes, resp.body?.contentType())
         }
     }
 
@@ -188,16 +192,57 @@
     }
 
     /* -------------------------------- Helpers -------------------------------- */
-    private fun decodeHtml(bodyBytes: ByteArray): String =
+    /**
+     * Declarations can be wrong, so a declared charset is only a candidate that has to fit the
+     * bytes. UTF-8 goes first because other text rarely passes for it; Shift_JIS goes last because
+     * it accepts much EUC-JP text as half-width katakana.
+     */
+    private fun decodeHtml(bodyBytes: ByteArray, contentType: MediaType?): String {
+        val declared = declaredCharsets(bodyBytes, contentType)
+
+        for (charset in (listOf(Charsets.UTF_8) + declared + SHIFT_JIS).distinct()) {
+            decodeStrictly(bodyBytes, charset)?.let { return it }
+        }
+
+        // Nothing fits cleanly, so the page is damaged. These conversions substitute bad bytes
+        // instead of throwing; the one that substitutes least wins, a declared charset on a tie.
+        return (declared + SHIFT_JIS).distinct()
+            .map { bodyBytes.toString(it) }
+            .minBy { text -> text.count { it == REPLACEMENT_CHAR } }
+    }
+
+    /** Returns null when any byte is malformed or unmappable in the charset. */
+    private fun decodeStrictly(bodyBytes: ByteArray, charset: Charset): String? =
         try {
-            // A strict decoder throws on bytes that are not UTF-8, so such a page falls back to
-            // Shift_JIS.
-            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bodyBytes)).toString()
-        } catch (_: Exception) {
-            // Unlike the strict UTF-8 path, this conversion substitutes unmappable bytes instead
-            // of throwing, so it always yields a string.
-            bodyBytes.toString(Charset.forName("Shift_JIS"))
-        }
+            charset.newDecoder().decode(ByteBuffer.wrap(bodyBytes)).toString()
+        } catch (_: CharacterCodingException) {
+            null
+        }
+
+    /**
+     * The header's charset, then the meta tag's. Charsets without kana are left out: a label like
+     * ISO-8859-1 accepts any bytes, so trying it could never show that it is wrong.
+     */
+    private fun declaredCharsets(bodyBytes: ByteArray, contentType: MediaType?): List<Charset> =
+        listOfNotNull(contentType?.charset(), metaCharset(bodyBytes))
+            // Decode-only charsets throw from newEncoder, hence the first check.
+            .filter { it.canEncode() && it.newEncoder().canEncode(SAMPLE_KANA) }
+            .distinct()
+
+    /** Null if the start of the page names no charset, or one this device does not know. */
+    private fun metaCharset(bodyBytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup is always readable.
+        val scanned = minOf(bodyBytes.size, META_SCAN_BYTES)
+        val head = String(bodyBytes, 0, scanned, Charsets.ISO_8859_1)
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+
+        return try {
+            // A tag found by reading single bytes cannot be part of a UTF-16 page.
+            Charset.forName(name).takeUnless { it.name().startsWith("UTF-16") }
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
 
     private fun logRedirectIfAny(requested: String, response: Response) {
         val finalUrl = response.request.url.toString()
@@ -216,6 +261,23 @@
 
     companion object {
         private const val TAG = "EAmuseClient"
+
+        private val SHIFT_JIS: Charset = Charset.forName("Shift_JIS")
+
+        /** HTML expects the charset declaration within this many bytes of the start. */
+        private const val META_SCAN_BYTES = 1024
+
+        /** Matches both the charset attribute and the older http-equiv content form. */
+        private val META_CHARSET = Regex(
+            """<meta[^>]*?\bcharset\s*=\s*["']?\s*([\w\-]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Hiragana A, which any charset usable for a Japanese page can encode. */
+        private const val SAMPLE_KANA = '\u3042'
+
+        /** What a lenient conversion puts in place of bytes it cannot decode. */
+        private const val REPLACEMENT_CHAR = '\uFFFD'
 
         var USER_AGENT: String = "Mozilla/5.0 (Linux; Android 15) AppleWebKit/537.36 " +
                 "(KHTML, like Gecko) Chrome/126.0.0.0 Mobile Safari/537.36"
